The scrollbar column composable does its work correctly, but its body is much harder to follow than it needs to be. Parameter defaults are handled by repeating the same assignment in every branch. The scrollable flag is set through a four-line if/else, and the key array is filled one slot at a time. Flag values for the column and its content are built from shifts that always give the same constants. Comments then explain that the resulting skip branches can never be taken. The body should read as what it does, with identical composer calls, flags and drawing.

ProgressIndicator is a composable that draws a column with a scrollbar over it. Its behaviour is fine. What makes it hard to maintain is the bookkeeping around that behaviour. Several comments in the body exist only to tell the reader that a computed value is a constant, or that a branch cannot run. When a comment has to prove that code is dead, the code is what should change.

The first awkward spot is the parameter handling at the top. For both modifier and alignment, each of the three branches assigns the parameter to the local (modifierValue = modifier, alignmentValue = alignment). The branches differ only in what they OR into dirty. The modifier branch also writes dirty = changed | 6 and dirty = (impl.I(modifier) ? 4 : 2) | changed instead of using |=. At that point dirty has just been set to changed, so both forms give the same value. I want one declaration with the parameter as its initial value, then an if/else-if that only updates dirty with |=. The later fallbacks (i0.h_2.a_2.i and i0.a_2.a_3.l) still reassign the locals inside the body, so the effective values are unchanged. Recompose still copies them into modifierFinal and alignmentFinal.

Next, maxValue is read once from scrollState.e() and then turned into scrollable through an if/else that assigns true or false. That is just scrollState.e() != 0. The existing comment, that a zero e() means no bar is drawn, stays with the new declaration. The same region declares int index = 0 long before the only loop that uses it. That loop is for (; index < 5; index++) over a five-element array. It should be a for-each over keys, and the stray index declaration goes away.

The key array is built with new Object[5] and five slot assignments. In between sit a temporary Float alphaKey and an int changedBit = 4, which has its own comment saying it is used later. An array initializer of scrollable, scrollState, new x1.d_2(thickness), new n0.p_2(color) and alpha gives the same five boxed values in the same order. That order matters because impl.I is called on each key in sequence and the composer tracks those calls positionally. A for-each walks the array in index order, so the I calls happen exactly as now. The comment above the keys, about boxing thickness and color as x1.d_2 and n0.p_2, remains accurate.

changedBit needs a closer look, because it is the only use of that constant. It appears in contentFlags |= !impl.I(columnScope) ? 2 : changedBit, inside if ((contentFlags & 0xe) == 0). contentFlags starts as columnFlags >> 6 & 0x70 | 6. columnFlags is dirty << 3 & 0x380, so its bits lie within 0x380. Shifting right by 6 puts them within 0xe, and masking with 0x70 gives 0. contentFlags is therefore always 6, 6 & 0xe is 6, and the condition is false. The impl.I(columnScope) call never happens, and neither does any use of changedBit. The existing comment already admits that both tests fail.

The second test in that block is (contentFlags & 0x5b) == 18 && impl.y(). 6 & 0x5b is 2, not 18. Because && short-circuits, impl.y() is never called and impl.f() is never reached. content.invoke therefore always runs, with dirty >> 3 & 0x70 | contentFlags & 0xe. Since contentFlags & 0xe is 6, that reduces to dirty >> 3 & 0x70 | 6.

One level out the same pattern repeats. nodeFlags is (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6. columnFlags << 3 moves bits 7–9 up to 0x1c00, and & 0x70 clears them, so nodeFlags is always 6. Two things follow. skippableContent.invoke receives nodeFlags >> 3 & 0x70, which is 6 >> 3 = 0, masked to 0. The outer guard (nodeFlags >> 9 & 0xe & 0xb) == 2 computes 0 == 2, which is false, so impl.y() is again not called and the else branch always runs. With both uses folded, columnFlags has no reader left. I will drop it together with its comment about moving alignment's slot from bits 4–6 to 7–9.

The folded body will call impl.h(2058660585) and impl.h(-1163856341), read the column scope from ((l.r_2) null).a, call impl.h(390830526), invoke content, then impl.S(false) and d1.x_2.h(impl, false, false, true, false). That is the exact sequence of composer calls the present code makes on its only reachable path. The one impl.S(false) inside the old else becomes unconditional, which is also what happens today. No group is opened or closed differently, so the slot table layout the composer records stays the same.

I considered an alternative: keep the skip branches and only correct the arithmetic so they could actually fire, for example by deriving contentFlags from dirty. That would change behaviour. Content would start being skipped in cases where it currently runs, and that is a semantic change to recomposition, not a simplification. The constants are what the function really passes, so I will write those constants down. I also considered keeping nodeFlags as a named local set to 6. Nothing would read it except the literal 0 argument, so a short comment next to that 0 says more than a variable would.

Edge cases. When modifier is omitted (defaults bit 1), dirty still gets 6 in its low slot and modifierValue still becomes i0.h_2.a_2.i inside the body. When the caller already passes a nonzero modifier slot in changed, neither branch fires and dirty keeps changed's bits, as before. For alignment the same holds with 0x30, 32 and 16. The drawing lambda still captures showBar, scrollState, thickness, color and alpha. scrollable is now assigned exactly once, so it remains effectively final for showBar = scrollable. alpha is still a single float, and Java boxes it to Float in the initializer just as the old alphaKey did.

Take the call with changed 384 and defaults 2, a null alignment, and a non-default modifier. changed & 0xe is 0, so dirty gains 4 or 2 depending on impl.I(modifier). The alignment default adds 0x30. The content slot is already 0x180 in changed, so nothing is added for it. That gives dirty 0x1b4 or 0x1b2. Today content receives dirty >> 3 & 0x70 | 6. 0x1b4 >> 3 is 0x36, masked with 0x70 to 0x30, plus 6, giving 0x36. After the change the expression is written the same way and gives 0x36 as well. skippableContent gets 0 in both versions.

A second example is a call where changed is 0 and defaults is 0, and all three impl.I checks report true. dirty becomes 4 | 32 | 256 = 0x124. (0x124 & 0x2db) is 0x000 | 0x000 | 0x000... more precisely 0x124 & 0x2db = 0x000, which is not 146, so the body runs. Content receives 0x124 >> 3 & 0x70 | 6, which is 0x24 & 0x70 = 0x20, plus 6, giving 0x26. This matches the value the existing comment already cites for dirty 0x100, and the folded call gives the same result.

A test for this should drive ProgressIndicator through a recording composer. It should assert that the sequence of h, I, S and c0/K0 calls and the flag arguments passed to skippableContent and content are identical for a few combinations of changed and defaults. Useful combinations are omitted modifier, omitted alignment, and a content slot present in changed. It should also check that no impl.I call is ever made on the column scope. No caller can see any of this, because the public signature, the composer interaction and the Recompose rerun with changed | 1 and the original defaults all stay as they are.

@@ -27,26 +27,18 @@
         int dirty = changed;
         x.i_2 impl = composer.u(1167424884);
         int modifierDefault = defaults & 1;
-        i0.h_2 modifierValue;
+        i0.h_2 modifierValue = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            modifierValue = modifier;
-            dirty = (impl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
+            dirty |= impl.I(modifier) ? 4 : 2;
         }
         int alignmentDefault = defaults & 2;
-        i0.a_2.b_2 alignmentValue;
+        i0.a_2.b_2 alignmentValue = alignment;
         if (alignmentDefault != 0) {
             dirty |= 0x30;
-            alignmentValue = alignment;
         } else if ((changed & 0x70) == 0) {
-            alignmentValue = alignment;
             dirty |= impl.I(alignment) ? 32 : 16;
-        } else {
-            alignmentValue = alignment;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -67,34 +59,18 @@
             e3_2 scrollState = a2.a_2.z(impl);
             // The bar's alpha is 0.8 while scrollState.b() is true and 0.08 otherwise.
             float alpha = scrollState.b() ? 0.8F : 0.08F;
-            int maxValue = scrollState.e();
-            int index = 0;
-            boolean scrollable;
             // When e() is zero, scrollable is false and no bar is drawn.
-            if (maxValue != 0) {
-                scrollable = true;
-            } else {
-                scrollable = false;
-            }
+            boolean scrollable = scrollState.e() != 0;
             long color = ((u.m_2) impl.i(u.n_2.a_4)).c();
             float thickness = 2;
             i0.h_2 scrolled = a2.a_2.E(modifierValue, scrollState);
             // If impl.I reports true for any of the five keys, or the slot holds the sentinel,
             // DrawScrollbar is rebuilt; thickness and color are boxed as x1.d_2 and n0.p_2 first.
-            Object[] keys = new Object[5];
-            keys[0] = scrollable;
-            keys[1] = scrollState;
-            keys[2] = new x1.d_2(thickness);
-            keys[3] = new n0.p_2(color);
-            Float alphaKey = alpha;
-            // changedBit 4 is used later as the larger choice when filling the column scope's
-            // slot.
-            int changedBit = 4;
-            keys[4] = alphaKey;
+            Object[] keys = {scrollable, scrollState, new x1.d_2(thickness), new n0.p_2(color), alpha};
             impl.h(-568225417);
             boolean keysChanged = false;
-            for (; index < 5; index++) {
-                keysChanged |= impl.I(keys[index]);
+            for (Object key : keys) {
+                keysChanged |= impl.I(key);
             }
             Object drawBlock = impl.c0();
             if (keysChanged || drawBlock == x.h_2.a_2.a) {
@@ -132,8 +108,6 @@
             }
             impl.S(false);
             i0.h_2 drawModifier = a.f_2.V(scrolled, (kotlin.jvm.functions.Function1) drawBlock);
-            // Moves alignment's slot from bits 4–6 to 7–9; e.g. 0x30 becomes 0x180.
-            int columnFlags = dirty << 3 & 0x380;
             impl.h(-483455358);
             b1.a0_2 measurePolicy = ((l.o_2) null).a(((l.d_2) null).c, alignmentValue, impl);
             impl.h(-1323940314);
@@ -143,9 +117,6 @@
             d1.f_2.b_4.getClass();
             v_2$a constructor = d1.f_2.a_2.b_4;
             e0.a_2 skippableContent = w0.c_2.C0(drawModifier);
-            // columnFlags only has bits inside 0x380, so << 3 & 0x70 yields 0 and nodeFlags is 6
-            // for any input.
-            int nodeFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(impl.a_4 instanceof x.d_2)) {
                 w0.c_2.o0();
                 throw null;
@@ -160,31 +131,16 @@
             w0.c_2.Y0(impl, measurePolicy, d1.f_2.a_2.e_4);
             w0.c_2.Y0(impl, density, d1.f_2.a_2.d_4);
             w0.c_2.Y0(impl, layoutDirection, d1.f_2.a_2.f);
-            skippableContent.invoke(d1.x_2.e(impl, viewConfiguration, d1.f_2.a_2.g, impl), impl, nodeFlags >> 3 & 0x70);
+            // The column node carries no flags of its own, so its content is passed 0.
+            skippableContent.invoke(d1.x_2.e(impl, viewConfiguration, d1.f_2.a_2.g, impl), impl, 0);
             impl.h(2058660585);
             impl.h(-1163856341);
-            // With nodeFlags 6, the shifted value is 0 and never 2, so this branch always reaches
-            // the content call.
-            if ((nodeFlags >> 9 & 0xe & 0xb) == 2 && impl.y()) {
-                impl.f();
-            } else {
-                l.r_2 columnScope = ((l.r_2) null).a;
-                // columnFlags >> 6 & 0x70 is also 0, so contentFlags starts at 6 and both tests
-                // below fail, which leaves content to run.
-                int contentFlags = columnFlags >> 6 & 0x70 | 6;
-                impl.h(390830526);
-                if ((contentFlags & 0xe) == 0) {
-                    contentFlags |= !impl.I(columnScope) ? 2 : changedBit;
-                }
-                if ((contentFlags & 0x5b) == 18 && impl.y()) {
-                    impl.f();
-                } else {
-                    // content's slot moves from bits 7–9 to 4–6 and 6 fills the scope slot; e.g.
-                    // dirty 0x100 gives 0x20 | 6 = 0x26.
-                    content.invoke(columnScope, impl, dirty >> 3 & 0x70 | contentFlags & 0xe);
-                }
-                impl.S(false);
-            }
+            // The column never skips its body, and content always runs. content's slot moves from
+            // bits 7–9 to 4–6 and 6 fills the scope slot; e.g. dirty 0x100 gives 0x20 | 6 = 0x26.
+            l.r_2 columnScope = ((l.r_2) null).a;
+            impl.h(390830526);
+            content.invoke(columnScope, impl, dirty >> 3 & 0x70 | 6);
+            impl.S(false);
             d1.x_2.h(impl, false, false, true, false);
             impl.S(false);
         }
